When an annotation or slideshow upload answers with a body that has no "id" (missing or JSON null), the success handler throws and the upload walk stops: neither the remaining items nor the final callback run. Such a response should count as a failed item, so the walk continues.

For kinds 3 and 4, success reads json.get("id").getAsString() right away and stores it on the current entry. The code treats the response shape as guaranteed. If the server leaves out "id", get returns null and the call throws a NullPointerException. If it sends "id": null, Gson gives a JsonNull, and getAsString on that throws. Either way the exception leaves success() before the index is decremented and before uploadAnnotation, uploadSlideshow or u() is reached. The chain that began in kind 0 or kind 2 then never finishes, and whatever waits on the final u() is left hanging. It probably also brings down the callback thread.

The failure branches for these same kinds already say what to do with a bad item. They decrement the index and move on to the next lower one, or end through u(). Kind 3 also stops early when the sync is cancelled. A response without a usable id gives no server id to record, so it really is a failed upload of that entry. I check the id element first. When it is null or JsonNull, I call failure(null) and return. Neither kind 3 nor kind 4 reads the RetrofitError in failure, so passing null is safe there. This reuses the existing walk, including kind 3's cancel check, so no second copy of that logic drifts apart. Making up a placeholder id is worse, because it would be written to local storage as if it were real.

When the id is missing, the entry keeps no serverId and nothing is written through updateAnnotation or updateSlideshow. It will probably be uploaded again on the next sync. The normal path is unchanged, apart from reading the already fetched element.

Take an annotation walk at index 1 whose response is {}. Today it throws and u() is never called. With the check, the index drops to 0 and uploadAnnotation runs for the first entry. For a slideshow at index 0 answering {"id": null}, the walk now gets -1 and ends through u(). A test should pin down both cases, plus a cancelled slideshow sync with items left, which must end through u(). A response such as {"id":"42"} must still set the id and continue as before.

@@ -307,7 +307,14 @@
                 {
                     JsonObject json = (JsonObject) o;
                     SlideshowSync sync = (SlideshowSync) owner;
-                    ((Message2) sync.remoteSlideshows.get(sync.index)).subject = json.get("id").getAsString();
+                    JsonElement id = json.get("id");
+                    if (id == null || id.isJsonNull()) {
+                        // A response without an id is handled like a failed upload: the slideshow
+                        // keeps no server id and the walk goes on as in failure() for kind 3.
+                        failure(null);
+                        return;
+                    }
+                    ((Message2) sync.remoteSlideshows.get(sync.index)).subject = id.getAsString();
                     AppContainer.syncState.updateSlideshow((Message2) sync.remoteSlideshows.get(sync.index));
                     List slides = ((Message2) sync.remoteSlideshows.get(sync.index)).attachments;
                     String serverId = ((Message2) sync.remoteSlideshows.get(sync.index)).subject;
@@ -334,7 +341,14 @@
                 {
                     JsonObject json = (JsonObject) o;
                     AnnotationSync2 sync = (AnnotationSync2) owner;
-                    ((Annotation) sync.annotations.get(sync.index)).serverId = json.get("id").getAsString();
+                    JsonElement id = json.get("id");
+                    if (id == null || id.isJsonNull()) {
+                        // A response without an id is handled like a failed upload: the annotation
+                        // keeps no server id and the walk goes on as in failure() for kind 4.
+                        failure(null);
+                        return;
+                    }
+                    ((Annotation) sync.annotations.get(sync.index)).serverId = id.getAsString();
                     AppContainer.cacheIndex.updateAnnotation((Annotation) sync.annotations.get(sync.index));
                     com.google.gson.internal.f_2 callback = (com.google.gson.internal.f_2) listener;
                     if (--sync.index >= 0) {
